In the share panel, choosing the fifth item makes the controller unclickable even when no action was run, because dynamicMenus holds no FallbackAction or the host has no menuModel. The menu stays open in that case, so the user is left with a panel on screen that no longer responds. The other four items have the matching flaw: they switch clickability on although nothing ran. A choice that runs no action should leave the controller's clickability as it was and the menu open. Choices that do run an action must behave as they do today.

setOccupied does two things after it picks a branch: it works out whether to close the menu, and it sets the controller's clickability. The first depends on the outcome of the action. The second does not, because every branch calls setClickable unconditionally, right after result is collapsed into shouldClose. That collapse is the root of the problem. A null result means that nothing ran, while false means that the model ran the action and wants the menu kept open, and `result ?: false` makes the two look the same.

The fifth branch is where this hurts. It looks for a FallbackAction and then calls setClickable(false) whatever happened. When the action ran, that is the existing behaviour and probably deliberate, since the caller passes createNewMenu as the fifth item and a second tap on a "create" entry is unwelcome. When the action is missing from dynamicMenus, or menuModel is null, nothing is in progress, shouldClose is false, and the panel stays open but locked. Nothing in this method unlocks it again unless another item's branch is reached, which a locked panel probably prevents.

Take a fifthRef whose layout id is 50 and a dynamicMenus list with only a ReportFeedback in it. Today setOccupied(50) gets a null action, so result is null and shouldClose is false. The controller then receives setClickable(false), and closeMenu is not called. With the new lines the same call leaves result null and returns before it touches the controller, so the panel remains as usable as it was before the tap.

Now put a FallbackAction in the list and let handleAction return true. Today the controller gets setClickable(false) and then the menu closes. The new lines make the same two calls in the same order. If handleAction returns false, the controller still becomes unclickable and the menu still stays open, because the action did run. I keep that case on purpose: false only says not to close, and the model may well have started something that should not be started twice.

The smallest fix would be to guard only the setClickable(false) call in the fifth branch. I prefer one rule for all five items, since the other branches make the same mistake in the opposite direction. If a FallbackAction has run and locked the panel, a call for the first item with no ReportFeedback available would unlock it although nothing happened. The method already leaves clickability alone for an id that matches no ref, so treating "matched, but nothing ran" in the same way fits what is there.

To get there I keep the nullable result for the whole method instead of reducing it inside each branch. Each branch assigns result, and the fifth also sets a local clickable to false. The end of the method then makes the decision once: return if result is null, otherwise set clickability and close the menu if result is true. I considered moving the lookup and the call into a generic helper, but each branch passes the title of its own ref to handleAction, and leaving those calls in place keeps their argument types exactly as they are now. It also leaves the branch order and its rule for duplicate layout ids untouched.

This relies on null meaning "not run". The safe calls on action and on menuModel produce null in exactly the two cases I care about. handleAction itself probably returns a plain Boolean. If it could return null, that would now count as nothing having run, so its signature is worth a quick check. An exception thrown by handleAction still leaves the method before setClickable is reached, as it does today.

One visible difference goes beyond the fifth item. A tap on any of the first four that runs nothing no longer calls setClickable(true). If some code created the controller unclickable and counted on such a tap to enable it, that would stop working. I think this is unlikely, but the initial state of SharePanelController still has to be checked. The comments on the null case, on the FallbackAction branch and on unmatched ids need new wording, and so do the file header and the KDoc.

A test should use a recording controller and host. For each of the five items it should check that a missing action, and separately a null menuModel, produces no setClickable call and no closeMenu call. It should also check that an action returning false sets clickability without closing, with false for the fifth item and true for the other four. Finally, an action returning true should set the same value and then close the menu exactly once.

@@ -2,8 +2,9 @@
  * Implements SlotStore for a five-item share panel, mapping a layout resource id to one action
  * type from dynamicMenus. isOccupied binds the detail through the host and reports membership
  * among the five PanelItems. setOccupied runs the matching action through the host's menuModel
- * with that item's title and sets the controller's clickability. It then closes the menu once at
- * the end if the model returned true.
+ * with that item's title. If an action ran, it sets the controller's clickability and then closes
+ * the menu once at the end if the model returned true. If none ran, it leaves both the
+ * clickability and the menu as they were.
  */
 package app.browser.menu
 
@@ -43,42 +44,38 @@
             i == fifthRef?.getLayoutRes()
     }
 
-    /** 执行布局对应的动作；动作返回 true 时关闭菜单 */
+    /** 执行布局对应的动作；动作返回 true 时关闭菜单，未执行任何动作时保持面板状态不变 */
     override fun setOccupied(i: Int) {
-        var shouldClose = false
+        // Stays null when no action runs: the id matches no ref, dynamicMenus has no action of the
+        // wanted type, or menuModel is null.
+        var result: Boolean? = null
+        var clickable = true
         // Branches are checked in the order first, fifth, second, third, fourth; with duplicate
         // layout ids, the earlier branch wins.
         if (i == firstRef?.getLayoutRes()) {
             val action = itemList.dynamicMenus.firstOrNull { it is ReportFeedback }
-            // A missing action or a null menuModel yields null, which becomes false below, so the
-            // menu stays open; firstOrNull never throws.
-            val result = action?.let { host.menuModel?.handleAction(it, firstRef?.title) }
-            shouldClose = result ?: false
-            controller.setClickable(true)
+            // firstOrNull never throws; a missing action simply leaves result null.
+            result = action?.let { host.menuModel?.handleAction(it, firstRef?.title) }
         } else if (i == fifthRef?.getLayoutRes()) {
             val action = itemList.dynamicMenus.firstOrNull { it is FallbackAction }
-            val result = action?.let { host.menuModel?.handleAction(it, fifthRef?.title) }
-            shouldClose = result ?: false
-            // Only the FallbackAction branch leaves the controller unclickable.
-            controller.setClickable(false)
+            result = action?.let { host.menuModel?.handleAction(it, fifthRef?.title) }
+            // Only the FallbackAction branch leaves the controller unclickable, and only if the
+            // action ran.
+            clickable = false
         } else if (i == secondRef?.getLayoutRes()) {
             val action = itemList.dynamicMenus.firstOrNull { it is DeleteContent }
-            val result = action?.let { host.menuModel?.handleAction(it, secondRef?.title) }
-            shouldClose = result ?: false
-            controller.setClickable(true)
+            result = action?.let { host.menuModel?.handleAction(it, secondRef?.title) }
         } else if (i == thirdRef?.getLayoutRes()) {
             val action = itemList.dynamicMenus.firstOrNull { it is DefaultAction }
-            val result = action?.let { host.menuModel?.handleAction(it, thirdRef?.title) }
-            shouldClose = result ?: false
-            controller.setClickable(true)
+            result = action?.let { host.menuModel?.handleAction(it, thirdRef?.title) }
         } else if (i == fourthRef?.getLayoutRes()) {
             val action = itemList.dynamicMenus.firstOrNull { it is DownloadPicture }
-            val result = action?.let { host.menuModel?.handleAction(it, fourthRef?.title) }
-            shouldClose = result ?: false
-            controller.setClickable(true)
+            result = action?.let { host.menuModel?.handleAction(it, fourthRef?.title) }
         }
-        // An id that matches no ref changes nothing: clickability is left as it was and
-        // shouldClose stays false.
-        if (shouldClose) host.closeMenu()
+        // Without a run action nothing changes: the menu stays open, so the panel must not be
+        // locked or unlocked behind the user's back.
+        if (result == null) return
+        controller.setClickable(clickable)
+        if (result) host.closeMenu()
     }
 }
